When an activity set cannot be laid out completely, the parser only raises the error flag on the returned structure. It knows which steps it failed to place but discards that knowledge, so a recipe author sees a broken preview with no hint where to look. Callers should be able to ask ActivitySetParser.getUnplacedSteps(activitySet) for those steps, in the activity set's own order. If parsing fails outright and the structure is empty, every step counts as unplaced. Existing callers of parse must keep getting exactly what they get today.

The parser starts from a working copy of all steps and treats whatever is left in it as steps it could not place. That remainder is the most useful diagnostic it has, yet the only thing made of it is structure.setError(!steps.isEmpty()). The set is local, so once the structure goes into the cache the identity of the missing steps is gone. The need is therefore not a new analysis, only to keep a result that already exists.

Take an activity set whose steps are A, B, C and D in that order, where D is not reached from the initial step. Today the working copy ends as {D}, the flag becomes true, and the caller receives a partial structure and a boolean. With the new behaviour the flag and the structure are the same, and getUnplacedSteps returns a list holding just D. If D is reachable as well, the working copy ends empty, the flag is false and the list is empty.

The failure path needs more care. Suppose the same set throws an ActivitySetParserException after A and B have been consumed. The working copy then holds {C, D}, but the structure handed out is the empty error structure, so A and B are not in it either. Reporting the raw remainder would claim that A and B were placed. I want all four steps reported, because the answer has to agree with the structure the caller is holding.

That decides how I compute the list. I start it as a full copy of activitySet.getSteps() before the try block, and narrow it with retainAll(steps) only once parsing has come through and the flag is set. Both catch blocks then need no attention: they leave the list untouched, which is the right answer for an empty structure. A set that is refused without any step being consumed also comes out right, since retaining the complete working copy removes nothing.

Narrowing a list, rather than copying the remaining set, also settles the order. The working copy is a HashSet, so its iteration order is arbitrary and could differ between runs. A message built from it would shuffle its step names for no reason. The list follows whatever order getSteps delivers.

For storage I considered a second map beside cachedStructures. Both would be LRUMap instances with the same limit of 100, but a lookup in one does not refresh the entry in the other, so they would evict different activity sets over time. A structure could then still be cached while its step list is gone, and I would need a rule for that. Putting the structure and its unplaced steps into one small value object under the existing key means they are stored, evicted and cleared together. I keep the name cachedStructures, since the key and the purpose of the map are unchanged.

Attaching the list to ActivitySetStructure would be the other obvious route. It is a recursive type, also used for single steps and parallel blocks, and a list of missing steps only makes sense for the outermost one. It would also take the change beyond the parser. A separate query on ActivitySetParser keeps the structure as it is, and the phase panel and the preview, which both call parse with an activity set and take an ActivitySetStructure back, need no adjustment.

The body of parse moves into a private method that returns the combined result, and parse and getUnplacedSteps each pick their half. Both public methods are synchronized on the class, so the shared method needs no lock of its own, and asking for the steps after parsing is normally a cache hit. Asking first simply triggers the parse. A null activity set raises the same IllegalArgumentException from either entry point. The comment on getStepInfo says it is only reached from parse within this class, which stops being true, so it has to mention the second entry point.

The cached list must not leak. If a caller sorted or emptied the list it was given, every later caller would see the damage until the entry is evicted or the cache cleared. I hand out a fresh ArrayList each time. The structure is already shared between callers, and I leave that alone because changing it would alter what parse returns.

One case deserves a line in the documentation: an activity set without any steps whose parsing throws gives an error structure and an empty list, so an empty list alone does not prove success and the error flag stays the authority. Tests should pin down the unreachable step, a fully placed set with an empty list, a failure after some steps were consumed reporting all of them, the order of several unplaced steps, and that modifying a returned list does not affect the next call.

@@ -26,7 +26,7 @@
 
 	private static final Log LOGGER = LogFactory.getLog(ActivitySetParser.class);
 	private static final int MAX_ITEMS = 100; /* max 100 activity sets or step infos */
-	private static Map<ActivitySet, ActivitySetStructure> cachedStructures = new LRUMap(MAX_ITEMS);
+	private static Map<ActivitySet, ParseResult> cachedStructures = new LRUMap(MAX_ITEMS);
 	private static Map<ActivitySet, StepInfo> cachedStepInfos = new LRUMap(MAX_ITEMS);
 
 	/**
@@ -42,13 +42,36 @@
 	 * Parse the activity set.
 	 *
 	 * Important: If the parsing process fails the returned structure is empty and the flag <code>error</code> is set to <code>true</code>.
-	 * The flag is also set if not all steps could be parsed.
+	 * The flag is also set if not all steps could be parsed; {@link #getUnplacedSteps(ActivitySet)} tells which ones.
 	 *
 	 * @param activitySet
 	 *            The {@link ActivitySet} to be parsed.
 	 * @return Parsing result
 	 */
 	public static final synchronized ActivitySetStructure parse(final ActivitySet activitySet) {
+		return getParseResult(activitySet).structure;
+	}
+
+	/**
+	 * Get the steps which are missing in the structure returned by {@link #parse(ActivitySet)}.
+	 * The activity set is parsed first if that has not happened yet.
+	 *
+	 * Important: If the parsing process fails or the activity set is cyclic, the structure is empty and all steps are returned.
+	 * An empty list alone does not indicate success, because an activity set without steps may fail as well. Check the flag
+	 * <code>error</code> of the structure for that.
+	 *
+	 * @param activitySet
+	 *            The {@link ActivitySet} to be examined.
+	 * @return the unplaced steps in the order of the activity set; the list is a copy and may be modified by the caller.
+	 */
+	public static final synchronized List<ActivitySetStep> getUnplacedSteps(final ActivitySet activitySet) {
+		return new ArrayList<ActivitySetStep>(getParseResult(activitySet).unplacedSteps);
+	}
+
+	/**
+	 * Must only be called while holding the class lock.
+	 */
+	private static ParseResult getParseResult(final ActivitySet activitySet) {
 		if (activitySet == null) {
 			throw new IllegalArgumentException("activitySet must not be null");
 		}
@@ -60,6 +83,9 @@
 			// step as they consume it, and whatever is left afterwards marks steps the parser
 			// could not place.
 			final Set<ActivitySetStep> steps = new HashSet<ActivitySetStep>(activitySet.getSteps());
+			// Starts with all steps and is narrowed only after a successful run. If parsing throws,
+			// the structure is empty, so every step counts as unplaced, even the consumed ones.
+			final List<ActivitySetStep> unplacedSteps = new ArrayList<ActivitySetStep>(activitySet.getSteps());
 			try {
 				final ActivitySetStep initialStep = activitySet.getInitialStep();
 				StepInfo stepInfo = getStepInfo(initialStep);
@@ -74,6 +100,7 @@
 				// The error flag is set whenever any step was not reached, even though the partial
 				// structure is kept.
 				structure.setError(!steps.isEmpty());
+				unplacedSteps.retainAll(steps);
 			} catch (final ActivitySetParserException ex) {
 				if (ex.isLogStackTrace()) {
 					LOGGER.error("Error when parsing activity set: "+activitySet, ex);
@@ -85,10 +112,25 @@
 				LOGGER.error("Error when parsing activity set: "+activitySet, ex);
 				structure = createEmptyErrorStructure();
 			}
-			cachedStructures.put(activitySet, structure);
-			return structure;
+			ParseResult result = new ParseResult(structure, unplacedSteps);
+			cachedStructures.put(activitySet, result);
+			return result;
 		}
 		return cachedStructures.get(activitySet);
+	}
+
+	/**
+	 * A parsed structure together with the steps missing in it. Both are cached as one entry, so
+	 * they are always evicted together.
+	 */
+	private static final class ParseResult {
+		private final ActivitySetStructure structure;
+		private final List<ActivitySetStep> unplacedSteps;
+
+		ParseResult(final ActivitySetStructure structure, final List<ActivitySetStep> unplacedSteps) {
+			this.structure = structure;
+			this.unplacedSteps = unplacedSteps;
+		}
 	}
 
 	private static ActivitySetStructure createEmptyErrorStructure() {
@@ -99,8 +141,8 @@
 
 	/**
 	 * The parent of the element must be an ActivitySet, or the cast fails. This method takes no
-	 * lock of its own; within this class it is only reached from parse, which holds the class
-	 * lock.
+	 * lock of its own; within this class it is only reached from parse and getUnplacedSteps, which
+	 * both hold the class lock.
 	 */
 	static StepInfo getStepInfo(final ActivitySetElement element) {
 		ActivitySet activitySet = (ActivitySet) element.getParent();
